Every getter for reference data, user data and help content is declared directly on AppDataDatabase. Code that needs one or two DAOs must therefore depend on the entire Room database, including the passport and profile DAOs and everything RoomDatabase offers. Replacing it in a test means subclassing RoomDatabase.

Let a consumer depend only on the DAOs of one area: directions, user records, help, or the shared lookup and price data. Existing callers of AppDataDatabase must compile and behave as they do today. The tables and the database version must not change.

AppDataDatabase currently declares sixteen abstract getters in one flat list, and RoomDatabase is its only supertype. Each getter hands out one DAO, and Room generates the subclass that implements them. The getters fall into clear groups: regions, countries and directions, then profile and passport, then price tables, help content, and finally default data, nationalities and visa types. Those groups exist only as an ordering of lines, so no type expresses them.

The cost falls on the consumers. HttpSearchProcessRepository takes an AppDataDatabase and obtains a CountryInfoDao from it, and TouristsViewModel has the whole AppDataDatabase as its constructor parameter. A signature like that says nothing about which data the class works with, and it lets any such class call getPassportDao() or close the database by accident.

Tests suffer from the same shape. To hand a class a fake AppDataDatabase, I have to subclass RoomDatabase, supply whatever RoomDatabase itself leaves abstract, and implement all sixteen getters, even if the class under test calls one. The alternative is an in-memory Room database, which needs an Android environment for a test that may only care about one DAO.

I want a type for each area, and plain interfaces are the lightest way to get it. DirectionDaos holds the six getters for regions, temporary regions, countries, directions, departure cities and alternative directions. UserDaos holds the profile and passport getters, HelpDaos holds the four help getters, and CommonDaos holds price tables, default data, nationalities and visa types. AppDataDatabase then extends RoomDatabase and all four interfaces, and needs no body of its own.

I considered separate databases per area and rejected that idea. It would move tables into other files on the device and force a data migration, while the problem is only about which types consumers see. Wrapper classes that hold the database and forward to it would also work, but they add objects to construct and sixteen forwarding methods to maintain. With interfaces, the existing database instance already is the narrower type.

Injecting individual DAOs is another option, and it remains possible for a class that needs exactly one. It gets clumsy for a class that uses several DAOs from one area, because each becomes its own parameter. The interfaces sit between those two extremes and do not prevent anyone from passing a single DAO where that reads better.

The grouping needs one judgement call. The price table getter stands just before the help getters today, while default data, nationalities and visa types come after them. None of these four belongs to directions, to the user or to help, and OrderRepository takes both the nationality DAO and the price table DAO, so I place them together in CommonDaos. That means the help getters move to the end of the file, and declaration order has no meaning to anyone who calls them by name.

Compatibility for callers follows from inheritance. Every getter keeps its name, its empty parameter list and its return type, so a call such as getHelpHolidaySchedule() on an AppDataDatabase resolves to the inherited member and still returns a HolidayScheduleDao. The one irregular name in the help group, which lacks the Dao suffix, stays as it is, because renaming it would break callers for no gain here.

Room has to accept getters that the database class inherits instead of declaring. Its processor collects the abstract methods of the annotated class including inherited ones, so the generated subclass should implement the same sixteen methods as before. A clean build confirms this, because a getter that Room missed would leave the generated class abstract and fail compilation. The interfaces can stand after the class, but not between the @Database annotation and the class, because the annotation would otherwise attach to the first interface. The getters do not define tables, so the entity list and the version stay at their present values and no migration is needed.

Two examples show the difference. Suppose a class only shows passports and receives the database. Under the present lines its parameter is an AppDataDatabase, and both getPassportDao() and getHelpDao() compile inside it. With the new lines the parameter can be a UserDaos, the same database object can be passed in, getPassportDao() compiles and getHelpDao() does not. For a test of a class that uses help content, a fake goes from sixteen getters plus the abstract members of RoomDatabase to the four getters of HelpDaos.

There are limits I want to state in the comments. A consumer holding only DirectionDaos cannot start a transaction or close the database, because those operations belong to RoomDatabase. Code that writes through several DAOs atomically should keep taking AppDataDatabase, and the class comment says so. A consumer that spans two areas takes two interfaces, and the same instance satisfies both. The interfaces narrow what a signature promises, but a cast still reaches the full database. The comment on the entity list also gains a remark that the single list serves the DAOs of every interface, since someone who adds a DAO to an interface might otherwise look for the tables beside it. The existing remarks about PriceTableEntity and BoundsEntity stay next to the getters they describe.

A test should pin down that the narrower types are views of one database and not copies. It can build an in-memory AppDataDatabase, assign it to a variable of each interface type, and check that the DAO obtained through the interface is the same instance as the one obtained from the database directly. Opening an existing version 24 file with the new build, without any migration running, is worth one check as well. Existing consumers can switch to the narrower types one at a time later, since nothing forces them to move now.

@@ -2,9 +2,10 @@
  * Declares the Room database for reference and user data: regions, countries, directions,
  * departure cities, profile and passport records, cached price tables, help content and schedules,
  * default data, bounds, nationalities, visa types and region statistics. Room generates the
- * implementation of the abstract class. Each abstract getter hands out the DAO that reads and
- * writes one or more of the listed tables. Any change to a listed entity's shape must go together
- * with a raised version number in the annotation.
+ * implementation of the abstract class. The getters are declared in one interface per area of data
+ * (directions, user, common, help), and each hands out the DAO that reads and writes one or more
+ * of the listed tables. Any change to a listed entity's shape must go together with a raised
+ * version number in the annotation.
  */
 package kz.dalbera.data.storage.database
 
@@ -47,7 +48,8 @@
 
 /**
  * Each entity listed here becomes a table in this database, and Room checks DAO queries against
- * these tables at compile time. Version 24 is compared with the schema stored on the device.
+ * these tables at compile time. This one list serves the DAOs of every interface below.
+ * Version 24 is compared with the schema stored on the device.
  * Changing an entity without raising it makes opening the database fail, unless the builder
  * configures a migration or destructive fallback. exportSchema = false means no schema JSON is
  * written at build time.
@@ -78,33 +80,55 @@
 )
 
 /**
- * Room generates a subclass that implements these getters. Each returned DAO runs its queries on
- * this database's connection.
+ * Room generates a subclass that implements the getters inherited from the interfaces below. Each
+ * returned DAO runs its queries on this database's connection. Code that needs the DAOs of one
+ * area can depend on that interface alone. Code that runs transactions across DAOs or closes the
+ * database needs this class, because those operations belong to RoomDatabase.
  */
-abstract class AppDataDatabase : RoomDatabase() {
-    abstract fun getRegionInfoDao(): RegionInfoDao
-    abstract fun getTempRegionInfoDao(): TempRegionInfoDao
-    abstract fun getCountryInfoDao(): CountryInfoDao
-    abstract fun getDirectionInfoDao(): DirectionInfoDao
-    abstract fun getDepartCitiesDao(): DepartCitiesDao
-    abstract fun getAlternativeDirectionsDao(): AlternativeDirectionsDao
-    abstract fun getProfileDao(): ProfileDao
-    abstract fun getPassportDao(): PassportDao
+abstract class AppDataDatabase :
+    RoomDatabase(),
+    DirectionDaos,
+    UserDaos,
+    CommonDaos,
+    HelpDaos
+
+/** DAOs for regions, countries, directions and departure cities. */
+interface DirectionDaos {
+    fun getRegionInfoDao(): RegionInfoDao
+    fun getTempRegionInfoDao(): TempRegionInfoDao
+    fun getCountryInfoDao(): CountryInfoDao
+    fun getDirectionInfoDao(): DirectionInfoDao
+    fun getDepartCitiesDao(): DepartCitiesDao
+    fun getAlternativeDirectionsDao(): AlternativeDirectionsDao
+}
+
+/** DAOs for the user's own profile and passport records. */
+interface UserDaos {
+    fun getProfileDao(): ProfileDao
+    fun getPassportDao(): PassportDao
+}
+
+/** DAOs for cached price tables, default data and bounds, nationalities and visa types. */
+interface CommonDaos {
     /**
      * PriceTableEntity is imported from the network model package yet stored here as a table.
      * Edits to that network model therefore also change this database's schema and need a version
      * bump.
      */
-    abstract fun getPriceTableDao(): PriceTableCacheDao
-    abstract fun getHelpDao(): HelpDao
-    abstract fun getHelpOfficesDao(): HelpOfficeDao
-    abstract fun getHelpScheduleDao(): HelpScheduleDao
-    abstract fun getHelpHolidaySchedule(): HolidayScheduleDao
+    fun getPriceTableDao(): PriceTableCacheDao
     /**
      * The default data DAO also reads and writes the bounds table, so BoundsEntity has no getter
      * of its own here.
      */
-    abstract fun getDefaultDataDao(): DefaultDataDao
-    abstract fun getNationalityDao(): NationalityDao
-    abstract fun getVisaTypesDao(): VisaTypesDao
+    fun getDefaultDataDao(): DefaultDataDao
+    fun getNationalityDao(): NationalityDao
+    fun getVisaTypesDao(): VisaTypesDao
 }
+
+/** DAOs for help content, help offices, and working and holiday schedules. */
+interface HelpDaos {
+    fun getHelpDao(): HelpDao
+    fun getHelpOfficesDao(): HelpOfficeDao
+    fun getHelpScheduleDao(): HelpScheduleDao
+    fun getHelpHolidaySchedule(): HolidayScheduleDao
+}
